The route renderer repeats the same argument handling three times. Every branch casts the four incoming values itself, and every route that takes arguments has its own copy of an assign-inside-the-condition idiom for "use the bundle value, or a default if the bundle or key is missing". The search route also fetches the argument bundle twice. Adding another argument or route means copying that fragile pattern again. Rework the renderer so that all routes share one defaulting rule for string arguments and one place where inputs are checked. Each route must render exactly what it renders today.

The class dispatches on `screenId`. Case 0 renders `MainScaffold`, case 1 renders `SearchResultsRoute` with a `type` and an `id`, and every other value renders `MovieDetailRoute` with an `id`. The navigation graph registers three destinations with this class: "library" with 0, "title/{type}/{id}" with 1 and "person/{id}" with 2. So all three branches are live.

Each branch opens with the same four casts of `p0` to `p3` to `k_2`, `j_2`, `e0_2` and `Integer`. It then null-checks the first two. The only difference between branches is the label used for the second argument: "it" in case 0 and "entry" in the others.

The argument reading has the same kind of duplication. Case 1 writes out the fallback twice, and the default branch writes it a third time. Each copy sets the default, then does `if (bundle != null && (value = bundle.getString(key)) == null) value = default;`. The code is correct, but it is easy to break. Changing `&&` to `||` would make a null bundle throw and would replace every stored value with the default. The comments beside each copy exist only to convince a reader that the trick works.

Case 1 also calls `n.a()` separately for `type` and for `id`. That is probably the same bundle both times, but nothing requires it. Two lookups for one set of route arguments is wasteful, and it leaves room for the two values to come from different calls.

I want to keep the existing `switch`. Splitting each route into its own private render method would be a natural next step. However, the branch bodies shrink to a few lines once the casts and fallbacks leave them, so separate methods would mostly add ceremony. I also considered `BaseBundle.getString(key, defaultValue)`. It does not handle a null bundle, so a null check is still needed, and it is clearer to have one small static helper that owns both halves of the rule. That helper is `readArgument(BaseBundle arguments, String key, String fallback)`. It returns `fallback` when the bundle is null or `getString` yields null, and otherwise returns the stored value.

The casts and the check on `p0` move above the `switch`, because they are identical in every branch. The order of operations stays as it is. All four casts still happen before any null check, and `p0` is still checked before `p1`. So a caller passing a wrong type still gets a `ClassCastException`, and a null still gets the same check with the same label. The check on `p1` stays inside each case so that case 0 keeps its "it" label and the others keep "entry". The cast of `p3` to `Integer` also stays, even though the value goes unused, so that a mistyped fourth argument fails just as it does today.

Case 1 fetches the bundle once through `entry.n` and reads both keys from it. The default branch passes `entry.n.a()` straight into the helper. I put braces around cases 1 and default so that their locals do not share the switch scope. The class header comment and the case 1 comment are updated so that they describe the shared rule and the single fetch.

Two examples show the behaviour is unchanged.

For screen 1, take a bundle holding "id" = "42" and no "type" key. Today `type` is first set to "movie", then overwritten with null by `getString("type")`, then reset to "movie"; `id` becomes "42". After the rework, `readArgument` returns "movie" for the missing type and "42" for the id. Either way `SearchResultsRoute` receives "movie" and "42".

For the detail route, take a null bundle. Today the short-circuit leaves `entryId` as the empty string. After the rework the helper returns the fallback, which is also the empty string. Values that are present pass through untouched in both versions.

There are three edge cases:
- An empty string stored under a key is a real value, not a missing one. It passes through unchanged, as it does today, because only null triggers the fallback.
- A non-string stored under "id" makes `getString` return null on the platform, so the fallback applies in both versions.
- Any `screenId` other than 0 or 1 still lands in `default`, which preserves the documented "any other value" behaviour.

Tests should pin down four things:
- With a null bundle, screen 1 gets "movie" and "" and the detail route gets "".
- When each key is missing on its own, the matching default is used and the other value is kept.
- Present values, including empty strings, pass through unchanged.
- A null `p1` still fails with "it" for screen 0 and "entry" for the others.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one navigation destination chosen by screenId: 0 shows the main scaffold, 1
  * a search results route, and any other value a movie detail route. The last two read string
- * arguments from the bundle returned by the entry's n.a(), falling back to defaults when it is
- * missing. Every case passes appState and navController through.
+ * arguments from the bundle returned by the entry's n.a() through one shared rule that falls back
+ * to a default when the bundle or the key is missing. Every case passes appState and
+ * navController through.
  */
 package app.ui2;
 
@@ -28,60 +29,50 @@
 
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
-        // Each case casts p0 to p3 to the same four types, so a caller must supply them in that
-        // order.
+        // Every route receives p0 to p3 as the same four types, so a caller must supply them in
+        // that order; they are cast once here before dispatching on screenId.
+        k_2 $this$composable = (k_2) p0;
+        j_2 entry = (j_2) p1;
+        e0_2 $composer = (e0_2) p2;
+        Integer $changed = (Integer) p3;
+        z8.j_2.e($this$composable, "$this$composable");
         switch (this.screenId) {
             case 0:
-                k_2 $this$composable = (k_2) p0;
-                j_2 it = (j_2) p1;
-                e0_2 $composer = (e0_2) p2;
-                Integer $changed = (Integer) p3;
-                z8.j_2.e($this$composable, "$this$composable");
-                z8.j_2.e(it, "it");
+                z8.j_2.e(entry, "it");
                 ScreenComposablesKt.MainScaffold(this.appState, this.navController, $composer, 0);
                 return x_2.a;
-            case 1:
-                k_2 $this$composable2 = (k_2) p0;
-                j_2 entry = (j_2) p1;
-                e0_2 $composer2 = (e0_2) p2;
-                Integer $changed2 = (Integer) p3;
-                z8.j_2.e($this$composable2, "$this$composable");
+            case 1: {
                 z8.j_2.e(entry, "entry");
+                // type falls back to "movie" and id to the empty string when the bundle is null
+                // or the key is missing, so neither is ever null; the bundle is fetched once.
                 c_2 n = entry.n;
-                BaseBundle typeBundle = n.a();
-                String defaultType = "movie";
-                String type = defaultType;
-                // type stays "movie" when the bundle is null, and is reset to "movie" when
-                // getString returns null for "type", so it is never null.
-                if (typeBundle != null && (type = typeBundle.getString("type")) == null) {
-                    type = defaultType;
-                }
-                BaseBundle idBundle = n.a();
-                String emptyId = "";
-                String id = emptyId;
-                // Same fallback for id: a null bundle or a missing key yields the empty string.
-                if (idBundle != null && (id = idBundle.getString("id")) == null) {
-                    id = emptyId;
-                }
-                ScreenComposablesKt.SearchResultsRoute(this.appState, this.navController, type, id, $composer2, 0);
+                BaseBundle arguments = n.a();
+                String type = readArgument(arguments, "type", "movie");
+                String id = readArgument(arguments, "id", "");
+                ScreenComposablesKt.SearchResultsRoute(this.appState, this.navController, type, id, $composer, 0);
                 return x_2.a;
-            default:
-                k_2 $this$composable3 = (k_2) p0;
-                j_2 backStackEntry = (j_2) p1;
-                e0_2 $composer3 = (e0_2) p2;
-                Integer $changed3 = (Integer) p3;
-                z8.j_2.e($this$composable3, "$this$composable");
-                z8.j_2.e(backStackEntry, "entry");
+            }
+            default: {
+                z8.j_2.e(entry, "entry");
                 // Only the id is read here; a null bundle or a missing key passes an empty string
                 // to MovieDetailRoute.
-                BaseBundle entryBundle = backStackEntry.n.a();
-                String noId = "";
-                String entryId = noId;
-                if (entryBundle != null && (entryId = entryBundle.getString("id")) == null) {
-                    entryId = noId;
-                }
-                ScreenComposablesKt.MovieDetailRoute(this.appState, this.navController, entryId, $composer3, 0);
+                String entryId = readArgument(entry.n.a(), "id", "");
+                ScreenComposablesKt.MovieDetailRoute(this.appState, this.navController, entryId, $composer, 0);
                 return x_2.a;
+            }
         }
     }
+
+    /**
+     * Reads one string route argument, returning fallback when the bundle is null or holds no
+     * non-null value under key. Every route that takes arguments goes through here so that they
+     * all share the same defaulting rule.
+     */
+    private static String readArgument(BaseBundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value == null ? fallback : value;
+    }
 }
